Duel handling on the client forgets almost everything it receives. When a duel invitation arrives, the id that comes with it is read and thrown away and only a dialog is shown. When a duel ends, the result byte is only printed to the console. No screen can ask whether an invitation is still waiting for an answer, who sent it, or how the last duel ended. The client should remember the open invitation until it is answered or settled by a duel start or end that concerns it. It should also remember the last duel end and its result, so the UI can show them.

Today three incoming ids deal with duels. Case 1056 reads a long and a UTF string, then calls showInvite with type 2 and the fixed text "向你发送了切磋邀请". The long is read with a bare in.readLong() and dropped. Case 1072 passes one long straight into GameState.setDueling(id, true). Case 1088 reads a result byte and then an id. It clears that id's duel flag and prints "Pk end " followed by the result. On the outgoing side, 328736 writes the player's answer as a boolean that is true while GameScreen.inviteAnswer is 0.

The gap follows from that. After showInvite returns, nothing in the client can say which invitation is open, and nothing knows whether it has been answered. The result of a duel reaches nobody but the console. Any screen that wants "you are waiting on an invitation from X" or "the last duel ended with result R" has nowhere to look. The decoder is the only place that sees these values, so it is the natural place to keep them.

I want two small pieces of state, kept as public static fields on this class. That matches how the handler already hands values around, for example MenuScreen.casterName set from packet 816. The first piece is the pending invitation: a boolean saying whether one is open, plus the id and the text that came with it. The second piece is the last duel end: a boolean saying whether any has arrived, plus its id and result byte. I use explicit booleans instead of a sentinel id such as -1, because ids are longs read from the server and I cannot be sure any value is out of range. A public clearPendingDuelInvite lets a screen drop the invitation itself, for example when it closes the dialog.

I considered a "current opponent" field set from 1072. GameState.setDueling takes an arbitrary id and stores a per-id flag, so 1072 and 1088 are probably also broadcast for duels between other actors nearby. A single opponent field fed from every 1072 would then be overwritten by strangers' duels. For the same reason, a duel start or end does not settle the invitation unconditionally. It settles it only when the id it names equals the pending inviter's id, or equals GameScreen.getInstance().getRoleId(), the id the handler already uses to recognise the local player. A private helper holds that rule so 1072 and 1088 share it.

The last duel end is recorded for every 1088, whichever id it names. That is the honest reading of what the packet gives, and the field comments say it is simply the last duel end received, not the player's own. A screen that wants only the player's own result can compare lastDuelEndId with getRoleId() itself.

Sending the answer through 328736 also settles the invitation. Once the answer is written to the stream, the invitation is no longer waiting on the player. The call comes after the three writes, so the bytes on the wire are unchanged: command id, length 1, and the same boolean. No protocol or stored format moves. The dispatcher still reads exactly the same fields in the same order for 1056, 1072 and 1088. In 1072 the long is now put in a local before setDueling, which is the same read, done once, before the same call. In 1088 the println keeps its text and position.

Here is an example with a role id of 5. Packet 1056 arrives with id 42 and the text "A". Today the dialog appears and 42 is gone. With the new lines the dialog still appears, duelInvitePending becomes true, pendingDuelInviterId is 42 and pendingDuelInviterText is "A". Then 1072 arrives with id 77. Today that only sets 77's duel flag, and the same happens now, but 77 is neither 42 nor 5, so the invitation stays open. If 1072 then arrives with 42, the flag is set and the invitation is cleared.

A second example: 1088 arrives with result byte 1 and id 42. Today this clears 42's flag and prints "Pk end 1". Now it does the same, and it also sets lastDuelEndKnown to true, lastDuelEndId to 42 and lastDuelResult to 1. It also clears a pending invitation from 42 if one were still open.

There are edge cases. A second 1056 while one is pending simply replaces the stored id and text. That matches the dialog, which probably shows only the newest invitation. A 1088 with no earlier 1072 is still recorded as the last end. Clearing an invitation that is not pending is harmless: the helper resets the fields to false, 0 and null either way. The stored id of 0 while nothing is pending carries no meaning, and the comments say the id is meaningful only while the boolean is true. The settle check reads duelInvitePending first, so a stale 0 cannot match a real id of 0.

Some comments become stale and must be mended. The comment on 1088 says the result is "only printed", which will be false, so I reword it to say the result and id are also kept. The class javadoc says values are pushed into the GameScreen, GameState or MenuScreen singletons. I add one sentence saying that duel invitations and duel ends are also kept in this class's own fields. Nothing in ServerConnection has to change: it calls dispatchPacket(category, bs) and writePacket(bs, packedType) with the same signatures, and both return what they do today.

A test should feed 1056 and check the three pending fields. It should then check that 1072 or 1088 with an unrelated id leaves the invitation open, and that the inviter's id or the role id clears it. It should check that a 1088 records its result and id, and that writePacket(out, 328736) still emits the same bytes while clearing the invitation. It should also confirm that the stream position after each of these packets is exactly where it was before, so later packets still decode.

@@ -6,8 +6,44 @@
  * read nothing, and every path returns true. The local player is recognised by an id equal to
  * getRoleId() with type 0, and other actors are looked up with findActor by type and id.
  * writePacket writes the command id, then an unsigned short body length, then the body.
+ * Duel invitations and duel ends are also kept in this class's own static fields, so screens
+ * can ask whether an invitation is still open and how the last duel ended.
  */
 public class PacketHandler4 {
+
+    /** True while a duel invitation from packet 1056 is waiting for an answer. */
+    public static boolean duelInvitePending = false;
+
+    /** Id read with the pending duel invitation; meaningful only while duelInvitePending is true. */
+    public static long pendingDuelInviterId = 0L;
+
+    /** Text read with the pending duel invitation, or null while none is pending. */
+    public static String pendingDuelInviterText = null;
+
+    /** True once any duel end (packet 1088) has been received. */
+    public static boolean lastDuelEndKnown = false;
+
+    /** Id named by the last duel end received; meaningful only once lastDuelEndKnown is true. */
+    public static long lastDuelEndId = 0L;
+
+    /** Result byte of the last duel end received; meaningful only once lastDuelEndKnown is true. */
+    public static byte lastDuelResult = 0;
+
+    /** Forgets the pending duel invitation, if there is one. */
+    public static void clearPendingDuelInvite() {
+        duelInvitePending = false;
+        pendingDuelInviterId = 0L;
+        pendingDuelInviterText = null;
+    }
+
+    // A duel start or end settles the open invitation only when it names the inviter or the
+    // local player; duels between other actors leave it open.
+    private static void settleDuelInvite(long actorId) {
+        if (duelInvitePending
+                && (actorId == pendingDuelInviterId || actorId == GameScreen.getInstance().getRoleId())) {
+            clearPendingDuelInvite();
+        }
+    }
 
     public static boolean dispatchPacket(int packetId, ByteStream in) {
         switch (packetId) {
@@ -229,22 +265,35 @@
             }
 
             case 1056: {
-                in.readLong();
+                long inviterId = in.readLong();
                 String message = in.readUTF();
+                // The invitation stays pending until it is answered or a duel start or end
+                // naming the inviter or the local player settles it.
+                duelInvitePending = true;
+                pendingDuelInviterId = inviterId;
+                pendingDuelInviterText = message;
                 GameScreen.getInstance().showInvite((byte) 2, (byte) 0, message, "向你发送了切磋邀请");
                 break;
             }
 
-            case 1072:
-                GameState.setDueling(in.readLong(), true);
-                break;
+            case 1072: {
+                long duelId = in.readLong();
+                GameState.setDueling(duelId, true);
+                settleDuelInvite(duelId);
+                break;
+            }
 
             case 1088: {
-                // The result byte comes before the id and is only printed; that id then has its
-                // duel flag cleared.
+                // The result byte comes before the id. That id has its duel flag cleared, and
+                // both the id and the result are kept as the last duel end.
                 byte result = in.readByte();
-                GameState.setDueling(in.readLong(), false);
+                long duelId = in.readLong();
+                GameState.setDueling(duelId, false);
                 System.out.println("Pk end " + result);
+                lastDuelEndKnown = true;
+                lastDuelEndId = duelId;
+                lastDuelResult = result;
+                settleDuelInvite(duelId);
                 break;
             }
 
@@ -307,6 +356,8 @@
                 out.writeUnsignedShort(1);
                 // Sends true only while inviteAnswer is 0.
                 out.writeBoolean(GameScreen.inviteAnswer == 0);
+                // Answering settles the open invitation, so it no longer counts as pending.
+                clearPendingDuelInvite();
                 break;
 
             case 328976:
